The horizontal list reuses views that scroll off screen, but it keeps them all in one pool and hands any of them to the adapter as convertView, whatever item it is for. An adapter with more than one item view type (a header plus image items, say) can get a view built for another type. It then either crashes on a cast or shows the wrong layout. Reuse should follow the adapter's declared view types, as in the framework's own lists. Items whose type is marked as ignored should never be reused. Single-type adapters must behave exactly as they do now.

The list keeps detached children in a single `mRemovedViewQueue` and hands the head of it to the adapter whenever a new item is needed. `fillListRight` and `fillListLeft` both call `mAdapter.getView(index, mRemovedViewQueue.poll(), this)`. `removeNonVisibleItems` offers every child that scrolls out into the same queue, from either end. `onMeasure` does the same poll and offer for position 0. At no point is the adapter asked what type of view a position wants. So the reuse is correct only when every item in the adapter is built from the same layout.

The adapter contract says the opposite. `getView` may assume that a non-null convertView came from a position with the same `getItemViewType`. The number of types is fixed by `getViewTypeCount` for the lifetime of the registration, and a negative type, `ITEM_VIEW_TYPE_IGNORE`, means "never hand me this view back". An adapter that follows the contract and casts the convertView's tag holder, or inflates only when convertView is null, breaks here as soon as it has two types.

Here is a concrete case. Position 0 is a header of type 0 and positions 1 onward are image cells of type 1. The user drags left until the header's right edge plus dx drops to 0 or below. `removeNonVisibleItems` then queues the header view and advances `mLeftViewIndex`. In the same layout, `fillListRight` needs position 5 and polls the header view out of the queue. Position 5, a type 1 cell, is asked to rebind a type 0 view. Today that means a ClassCastException or a text layout where an image cell belongs. With per-type pools, the header view lands in the type 0 pool and position 5 polls the type 1 pool. That pool is empty at this point, so the adapter gets null and inflates a fresh cell. Scrolling back to the start later hands the header back to position 0.

The fix I want mirrors what the framework's lists do: one queue per view type, sized from `getViewTypeCount()` when the adapter is attached. `setAdapter` already clears the pool because old views belong to the previous adapter, so that is the natural place to rebuild the queues. When the adapter is null there are no queues, and nothing asks for any, because `onLayout` returns early and `onMeasure` checks for a null adapter. I also considered growing the list lazily whenever a larger type shows up. That would quietly accept adapters that return types outside their declared count, and it could allocate an arbitrary number of queues. Treating an out-of-range type like the ignore type is safer. Such views are simply not reused, which costs an inflation but never a wrong bind.

For the lookup I want one small helper that maps a position to its queue or to null. Around it go two thin wrappers: one obtains a view for a position, offering a same-type convertView; the other recycles a detached view under the type of the position it showed. Every existing poll and offer site becomes a call to one of these. Keeping the type check in one place means the left fill, right fill, both removal loops and the measure pass cannot drift apart again.

The subtle part is recycling, because a detached view no longer says which position it showed, and the type has to come from that position. The tap handler establishes that child 0 sits at `mLeftViewIndex + 1`. So in the left removal loop the type must be read from `mLeftViewIndex + 1` before `mLeftViewIndex++` runs. The field's own comment explains that `mRightViewIndex` points one past the last child, so the last child is `mRightViewIndex - 1`, read before the decrement. If I read either one after the index moves, I would file the view under its neighbour's type, which is the same bug again.

I also need to check that the position is still accurate when a view is recycled. Removals that queue a view for reuse happen only inside `onLayout`. After a data change, `onLayout` first drops every child with `removeAllViewsInLayout`, which does not touch the queues, so the removal loops find no children in that pass before the fill rebuilds from position 0. So every child removed by `removeNonVisibleItems` was created against the current data, and its position's type is the type it was built with. Views already sitting in the queues are keyed by type, not by position, so a data change that moves items around does not make them wrong.

`onMeasure` measures position 0 once to size a wrap_content list, then parks that view in the pool. With per-type queues it should poll and offer under position 0's type. Then a measured header is not later given to an image cell, and a leftover image cell is not given to the header for measuring.

For the single-type adapters that make up most uses, such as the doctor head adapter and the image and diagnosis adapters attached with `setAdapter`, `getViewTypeCount()` is 1 and every `getItemViewType` is 0. Take one such adapter with twelve equal items, scrolled so that item 0 leaves on the left: today the queue holds that view and item 10 receives it; after the change queue 0 holds it and item 10 receives the same view. The order is first in, first out as before, so behaviour is identical.

An adapter that returns `ITEM_VIEW_TYPE_IGNORE` for some positions gets null for those positions every time, and their views are discarded when they scroll out rather than queued. That is the documented meaning of the constant. It also fixes a smaller leak of the same kind, where such a view could be handed to a normal item today.

Nothing public changes. `setAdapter`, `getAdapter` and the click listener keep their signatures, and the field being replaced is private. I need `ArrayList` and `List` imports for the new field, and I have to rewrite the field's comment, since it currently promises that any detached view goes back to the adapter.

A test should use an adapter with two view types that records each convertView it receives. It should drag far enough for views of both types to scroll out and back in, and assert that every non-null convertView matches the type of the position it is passed to. A second case should mark one position as ignored and assert that it always receives null. A third should check that a single-type adapter sees the same sequence of reused views as before.

@@ -18,7 +18,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -48,9 +50,11 @@
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
-     * Detached views are kept here and passed back to the adapter as convertView.
+     * Detached views are kept here, one queue per adapter view type, and passed back to the
+     * adapter as convertView only for a position of the same type. A view of one type handed to a
+     * position of another would be rebound with the wrong layout.
      */
-    private final Queue<View> mRemovedViewQueue = new LinkedList<>();
+    private final List<Queue<View>> mRemovedViewQueues = new ArrayList<>();
     private boolean mDataChanged = false;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -125,9 +129,44 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // Old views are dropped because they came from the previous adapter.
-        mRemovedViewQueue.clear();
+        // Old views are dropped because they came from the previous adapter. The new adapter's
+        // view type count fixes how many queues there are.
+        mRemovedViewQueues.clear();
+        if (mAdapter != null) {
+            int viewTypeCount = mAdapter.getViewTypeCount();
+            for (int i = 0; i < viewTypeCount; i++) {
+                mRemovedViewQueues.add(new LinkedList<>());
+            }
+        }
         reset();
+    }
+
+    /**
+     * The queue for the view type of the item at position, or null when that type is
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE or outside the count the adapter declared, in which case
+     * the item's views are never reused.
+     */
+    private Queue<View> getRemovedViewQueue(int position) {
+        int viewType = mAdapter.getItemViewType(position);
+        if (viewType < 0 || viewType >= mRemovedViewQueues.size()) {
+            return null;
+        }
+        return mRemovedViewQueues.get(viewType);
+    }
+
+    /** Asks the adapter for the item's view, offering a detached view of the same type. */
+    private View obtainView(int position) {
+        Queue<View> queue = getRemovedViewQueue(position);
+        View convertView = queue != null ? queue.poll() : null;
+        return mAdapter.getView(position, convertView, this);
+    }
+
+    /** Keeps a detached view for reuse by later items of the same type as position. */
+    private void recycleView(int position, View view) {
+        Queue<View> queue = getRemovedViewQueue(position);
+        if (queue != null) {
+            queue.offer(view);
+        }
     }
 
     private void addAndMeasureChild(final View child, int viewPos) {
@@ -155,13 +194,13 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
                 && mAdapter != null && mAdapter.getCount() > 0) {
             // wrap_content: as tall as the first item.
-            View first = mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+            View first = obtainView(0);
             LayoutParams params = first.getLayoutParams();
             int childHeightSpec = params != null && params.height > 0
                     ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
-            mRemovedViewQueue.offer(first);
+            recycleView(0, first);
             int height = first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 // An item 100 px tall with 10 px padding above and below needs 120 px; under an
@@ -239,7 +278,7 @@
 
     private void fillListRight(int rightEdge, final int dx) {
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-            View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+            View child = obtainView(mRightViewIndex);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (mRightViewIndex == mAdapter.getCount() - 1) {
@@ -255,7 +294,7 @@
     private void fillListLeft(int leftEdge, final int dx) {
         // mLeftViewIndex of -1 means nothing remains to the left of the first item.
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+            View child = obtainView(mLeftViewIndex);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             mLeftViewIndex--;
@@ -270,14 +309,17 @@
         while (child != null && child.getRight() + dx <= 0) {
             // The offset grows by the removed width, so the remaining children keep their place.
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
+            // Child 0 holds position mLeftViewIndex + 1, whose view type picks the queue; it is
+            // read before the index moves on.
+            recycleView(mLeftViewIndex + 1, child);
             removeViewInLayout(child);
             mLeftViewIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
+            // The last child holds position mRightViewIndex - 1, read before the index steps back.
+            recycleView(mRightViewIndex - 1, child);
             removeViewInLayout(child);
             // Stepping back means the removed item is fetched again when the list scrolls back to
             // it.
